Rows in the emoji list only react to a tap. A user who holds an emoji gets nothing different from tapping it, and the panel hosting the list has no way to offer a secondary action such as showing what the emoji is called or dropping it from the recents.

Let a host optionally be told about a long press on a row, with both the raw entry that a tap delivers and the label on screen. The host decides whether the press is used up or still counts as a tap. Hosts that do not opt in must see no change.

Each row has one gesture today. The `ViewHolder` implements only `View.OnClickListener`, its constructor registers itself with `view.setOnClickListener(this)`, and `onClick` passes `getEmojiString1(getLayoutPosition())` to the listener. Nothing registers for a long press, so a hold that ends on the row is simply a slow tap and the emoji goes to the host as usual.

That matters a little more here than in an ordinary list, because the row shows one string and delivers another. Binding puts `getEmojiString(position)` on screen, which is the parsed label, while a tap hands over the unparsed entry. A host that wants to show something about the held emoji needs the label for display and the raw entry to act on, so the new callback should carry both. Passing only the raw entry would force every host to repeat the parsing.

The obvious shortcut is a second method on `EmojiClickListener`. I reject it because that interface is already taken as a parameter by the emoji actions, the pager adapter and the sticker popup, and an extra abstract method would break whatever implements it, lambdas included. A separate interface, `EmojiLongClickListener`, leaves tap listeners alone. I also prefer a setter to another constructor parameter: the pager adapter builds this adapter with three arguments, and that call should keep compiling and meaning the same thing.

The callback returns a boolean, following the platform's own long-click contract. If it returns true, the press is consumed and the framework does not fire a click when the finger lifts. If it returns false, the release still counts as a tap. This lets a host react to some entries and leave the rest as they are, without the adapter needing a rule about which ones qualify.

For hosts that do not opt in, returning false from `onLongClick` would nearly be enough, but registering a long-click listener also marks the view as long-clickable. Accessibility services may then announce a hold action that does nothing. So binding sets `setLongClickable` according to whether a long-press listener exists. Since `onBindViewHolder` runs after the holder is constructed, it overrides the flag that registration turns on. The setter has to call `notifyDataSetChanged` so that rows already on screen pick up the new state, both when a listener arrives and when it is cleared with null. That call must not happen while the `RecyclerView` is computing a layout, which is the usual restriction and is probably no issue for a host that sets its listener while building the panel.

Position needs more care for a hold than for a tap. The list can be replaced while the finger is down; the pager adapter does swap the array on its recents adapter. Between that swap and the next layout, `getLayoutPosition()` still returns the old index, which may now point at another entry or past the end. In `onLongClick` I use `getAdapterPosition()` instead, which gives `RecyclerView.NO_POSITION` while a full data change is pending, and I return false in that case. I leave the position lookup in `onClick` alone, because changing tap behaviour is not part of this request.

There is a similar window when the listener is cleared during a hold: the row may still be long-clickable until it binds again. `onLongClick` therefore checks the listener for null itself and does not rely on the flag alone.

Take a list of two entries, "first" and "second", and hold the second row. Under the present lines, lifting the finger calls `onEmojiClicked("second")`, exactly as a quick tap does. Under the new lines with no long-press listener, the result is the same. With a listener that returns true, the host gets `onEmojiLongClicked` with "second" and the text that `getEmojiString(1)` gives, and no `onEmojiClicked` follows. With one that returns false, it gets the long-press call first and then `onEmojiClicked("second")` on release.

The class comment describes only the tap, so it should mention the optional second listener and what happens without it. No host gains a long-press action from this alone. The pager adapter creates an adapter per page, so a panel that wants the gesture on every page will have to set the listener on each of them; that wiring is a separate step.

A test should bind a row without a long-press listener and check that `itemView.isLongClickable()` is false. After setting one and laying out again, it should check that `performLongClick()` delivers the raw entry and the label in that order and returns the listener's own answer. Clearing the listener and laying out again should make the row not long-clickable. One more case is worth pinning: swapping in a shorter list and long-pressing the old last row before layout must neither throw nor call the listener.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of emoji code strings in a RecyclerView. Each row shows the label that
  * CodesArrayParser derives from its entry, but a tap hands the listener the raw entry rather than
- * the shown text. setEmojiArray swaps in a new list and makes every visible row bind again.
+ * the shown text. An optional second listener hears long presses and gets the raw entry together
+ * with the label; while none is set, rows do not react to a long press. setEmojiArray swaps in a
+ * new list and makes every visible row bind again.
  */
 package emoji.Adpter;
 
@@ -26,8 +28,11 @@
 
     private ArrayList<String> emojiArray;
     private EmojiClickListener mOnClickListAdapter;
+    // Null unless a host asks for long presses; rows are long-clickable only while it is set.
+    private EmojiLongClickListener mOnLongClickListAdapter;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView emojiTxtView;
 
@@ -38,6 +43,7 @@
             // the holder is made.
             emojiTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28.0f);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -46,11 +52,31 @@
             // the label shown on screen.
             mOnClickListAdapter.onEmojiClicked(getEmojiString1(getLayoutPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnLongClickListAdapter == null) {
+                return false;
+            }
+            // A hold lasts long enough for the list to be swapped under the finger. The adapter
+            // position is NO_POSITION until the new list is laid out, so no wrong entry is
+            // reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // When the listener answers false, lifting the finger still counts as a tap.
+            return mOnLongClickListAdapter.onEmojiLongClicked(
+                    getEmojiString1(position), getEmojiString(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.emojiTxtView.setText(getEmojiString(position));
+        // Registering the holder marks the row long-clickable. Undo that while nobody listens, so
+        // that accessibility services do not announce an action that does nothing.
+        viewHolder.itemView.setLongClickable(mOnLongClickListAdapter != null);
     }
 
 
@@ -91,6 +117,28 @@
     }
 
     /**
+     * Hears long presses on rows. Kept apart from EmojiClickListener so that existing tap
+     * listeners need no change.
+     */
+    public interface EmojiLongClickListener {
+        /**
+         * @param emoji the raw entry, the same string a tap delivers
+         * @param label the text shown on the row
+         * @return true if the long press was used, false to let the release count as a tap
+         */
+        boolean onEmojiLongClicked(String emoji, String label);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Visible rows bind again because
+     * each row learns at bind time whether it reacts to a long press.
+     */
+    public void setEmojiLongClickListener(EmojiLongClickListener listener) {
+        this.mOnLongClickListAdapter = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row because no finer change information is available.
      */
     public void setEmojiArray(ArrayList<String> emojiArray) {
